Passing false to setTitleBarHidden still hides the title bar, so a screen that hides it can never bring it back. Let a screen show the bar again at any time, correctly sized below the status bar, so that full-screen states can be temporary.

setTitleBarHidden stores its argument in titleBarHidden but then sets the bar to View.GONE whatever the argument was. A call with false therefore records that the bar is wanted and hides it all the same. Making the visibility follow the argument is the obvious half of the work. The other half is height: adjustTitleBarPadding skips a hidden bar, and the comment on titleBarHidden places it right after initViews, so a bar hidden there and shown later would never get the status-bar height.

I want setTitleBarHidden(false) to call adjustTitleBarPadding itself instead of leaving that to each subclass. The catch is that every call there adds the height again, so hiding and showing twice would make the bar keep growing. I therefore remember that the height has been added and let the method act only once. The alternative, storing the original height and recomputing, needs more state for the same result. The flag also covers a false passed inside initViews, where the regular pass follows immediately.

Take a 48px bar with a 24px status bar on KitKat or later. Today, hiding it in initViews and later passing false leaves it GONE at 48px. With the change it becomes VISIBLE at 72px, and another hide and show keeps it at 72px. A bar that was padded first and hidden afterwards also returns at 72px. Passing true still gives GONE and never triggers the padding. LoginActivity passes true and has its own adjustTitleBarPadding, so it should see no difference.

Two effects are noticeable to callers: false now shows the bar, and a repeated adjustTitleBarPadding call no longer adds height. Showing the bar late also sets the translucent status flag at that moment, and the LinearLayout parent requirement then applies to that screen too. A test should pin the visibility for both arguments, the height after a late show, and the unchanged height after a second hide and show. The comments that describe the old limits need to change as well.

@@ -52,10 +52,14 @@
     private FrameLayout rootLayout;
     private RelativeLayout titleBar;
     /**
-     * Only read by adjustTitleBarPadding, which runs right after initViews, so a subclass must
-     * call setTitleBarHidden inside initViews for it to count.
+     * Set by setTitleBarHidden; while it is true, adjustTitleBarPadding leaves the bar alone.
      */
     private boolean titleBarHidden;
+    /**
+     * True once the status-bar height has been added, so that showing the bar again does not add
+     * it twice.
+     */
+    private boolean titleBarPadded;
 
     /**
      * Return 0 to add no content view of your own.
@@ -132,13 +136,17 @@
     }
 
     /**
-     * Stores the flag read by adjustTitleBarPadding and sets the title bar to GONE.
+     * Hides or shows the title bar; it can be called at any time after the layout is set. A bar
+     * that is shown gets its status-bar padding here if it has none yet.
      */
     protected void setTitleBarHidden(boolean hidden) {
         titleBarHidden = hidden;
         titleBar = (RelativeLayout) findViewById(R.id.rl_titlebar);
         if (titleBar != null) {
-            titleBar.setVisibility(View.GONE);
+            titleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (!hidden) {
+                adjustTitleBarPadding();
+            }
         }
     }
 
@@ -161,12 +169,13 @@
     /**
      * On KitKat and later it makes the status bar translucent and grows the bar by the status-bar
      * height so its content stays below it; for example, a 48px bar with a 24px status bar becomes
-     * 72px. The cast requires the bar's parent to be a LinearLayout, and each call adds the height
-     * again.
+     * 72px. The cast requires the bar's parent to be a LinearLayout. The height is added only
+     * once, however often this is called.
      */
     protected void adjustTitleBarPadding() {
         titleBar = (RelativeLayout) findViewById(R.id.rl_titlebar);
-        if (titleBar != null && !titleBarHidden) {
+        if (titleBar != null && !titleBarHidden && !titleBarPadded) {
+            titleBarPadded = true;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 layoutParams.height += CommonUtil.getStatusBarHeight(this);
